Test rows that show the course name say nothing about when a test starts or ends: the timings line is always hidden there, and the online, offline and practice badges are never set for the test being bound. Only rows that show the batch name get this information. A screen that lists tests by course should be able to ask for the same timings and matching badge on its rows, with the course name kept and the bullet still hidden. It must be opt-in: existing code that creates these rows, including from Java, must keep compiling and see the same rows.

`bind` splits on `showCourseName`. When it is true, the row puts `test.courseName` into `batchName`, hides `bullet` and sets `llTimings` to `View.GONE`. When it is false, the row shows the batch name, makes `llTimings` visible, and then picks both the text of `tvTimings` and one of three badges from `test.testType`. All of the timing logic sits inside that second branch, so a row that shows the course name has no way to reach it.

The cause is that one flag answers two questions. `showCourseName` says which name goes into `batchName`, but it also decides whether the student learns when the test happens. Those are separate choices. A list grouped by course has as much reason to show a deadline as a list grouped by batch, and nothing in the timing code depends on the batch: it reads only `testType`, `onlineTestType`, `startTime` and `endTime`.

The badges have a related gap. On the course path none of `testType`, `testTypeOffline` and `testTypePractice` has its visibility assigned, so they stay as the layout declares them whatever the test is. If they sit inside `ll_timings`, they are hidden along with it today; that depends on the layout and still has to be checked. Either way, once the timings line is shown on a course row, the badge must be set as well, or an online test could appear under the wrong label.

I want this to be a choice made when the holder is created, next to `showCourseName`, because it describes the list and not a single test. So I add a last constructor parameter, `showCourseTimings`, with a default of `false`. Passing it to `bind` instead would allow the value to differ from one bind to the next on the same row, which no list needs, and it would widen a method whose arguments are otherwise just the data and the context.

The other obvious route is to drop the `View.GONE` and show timings on every course row. That is less code, but it changes the look and probably the height of rows on screens that already use the course layout, and somebody chose to hide the line there. An opt-in flag gives the new behaviour to the list that wants it and leaves the others alone.

Compatibility needs one more step than the default value. A Kotlin default argument does not by itself give Java a shorter constructor, and Java code already creates this holder with four arguments, passing `false` for `showCourseName` and `null` for the listener. Marking the constructor with `@JvmOverloads` keeps that four-argument form available, and the new parameter goes last so that the existing positions do not move. Spreading the parameters over several lines also leaves room for a comment on the new one.

With two paths needing the timing logic, I do not want two copies of the type chain. I move it unchanged into a private `bindTimings(test, context)`, which looks up the three badges and `tvTimings` from `root`, in the same way as `bind` finds its views. `bind` keeps the lookup of `llTimings`, because it still has to hide that container when timings are not wanted. A course row without the option therefore no longer looks up four views that it never used.

The decision itself moves below the name handling, as one condition: `!showCourseName || showCourseTimings`. When it holds, `llTimings` becomes visible and `bindTimings` runs; otherwise `llTimings` is set to `View.GONE`. Batch rows always satisfy the first half, so the new flag has no effect on them. Both outcomes still assign the container's visibility explicitly, so a reused row cannot keep the setting of an earlier item.

Take a practice test with `showCourseName` true, course name "Physics", and a start time that `formatDateTimeAlt` turns into "Mar 05 2024, 10:00 AM". Under the present lines the row reads "Physics", the bullet and `llTimings` are gone, and `tvTimings` is never written. With `showCourseTimings` true, the name and the hidden bullet are the same, `llTimings` is visible, `tvTimings` reads "Starts at  Mar 05 2024, 10:00 AM", and only `testTypePractice` is visible. With the option left out, the result matches the present one.

The double space in that text is not a slip in the example. The format is "%s %s" and its first argument, "Starts at ", already ends in a space. Batch rows show it today, and I leave it so that both kinds of row read alike and no existing text changes. An online test of the `CLP_CMS` subtype likewise keeps its start-to-end range, and every other online test keeps "Ends at " with the end time.

A few edge cases carry over without special handling. The nullable `context` is passed straight on to the same formatting helpers. An unrecognised `testType` still falls into the last branch and gets the offline badge. Rebinding one holder from an online test to a practice test is safe, because each branch of the chain sets all three badges. A course row with an empty course name still leaves `batchName` untouched; that is a separate matter, and I am not altering it here.

Tests should pin down the course path with the option on, for an online, a practice and an offline test: `ll_timings` visible, the bullet gone, and exactly one badge visible. Binding two types in turn to the same holder would cover reuse. A course row built with four arguments should still have `ll_timings` gone, and a batch row should give the same timing text and badge with the option on or off. The list that wants the new rows also has to pass `true` where it creates its holders, probably in `TestListAdapter`; until then no screen looks different.

@@ -3,7 +3,8 @@
  * from the row's root on every call. bind fills in the name, tutor, batch or course, a timing line
  * chosen by test type, and the marks text. It sets visibilities explicitly in each branch so that
  * a reused row reflects the current item. Test clicks go to the optional OnTestClickListener with
- * the bound test, and filter clicks go to the supplied lambda with the row's position.
+ * the bound test, and filter clicks go to the supplied lambda with the row's position. Rows that
+ * show the course name leave out the timing line and the type badge unless showCourseTimings is set.
  */
 package co.valmera.app.ui.common.userprofile.performance.tests
 
@@ -26,7 +27,15 @@
 
 import java.util.Locale
 
-class TestViewHolder(private val root: View, private val viewType: Int, private val showCourseName: Boolean, private val clickListener: TestListAdapter.OnTestClickListener?) : RecyclerView.ViewHolder(root) {
+class TestViewHolder @JvmOverloads constructor(
+    private val root: View,
+    private val viewType: Int,
+    private val showCourseName: Boolean,
+    private val clickListener: TestListAdapter.OnTestClickListener?,
+    // Only matters together with showCourseName: adds the timings line and the type badge to rows
+    // that show the course name. Rows that show the batch name always have both.
+    private val showCourseTimings: Boolean = false
+) : RecyclerView.ViewHolder(root) {
     fun bind(test: StudentBatchTest, context: Context?) {
         // The listener may be null, in which case clicks do nothing. The lambda captures this
         // bind's test, and a later bind replaces it.
@@ -36,24 +45,18 @@
         val name = root.findViewById<AppCompatTextView>(R.id.name)
         val created_by = root.findViewById<View>(R.id.createdByName) as AppCompatTextView
         val bullet = root.findViewById<View>(R.id.bullet)
-        val testType = root.findViewById<AppCompatTextView>(R.id.testType)
-        val testTypeOffline = root.findViewById<AppCompatTextView>(R.id.testTypeOffline)
-        val testTypePractice = root.findViewById<AppCompatTextView>(R.id.testTypePractice)
         val marks = root.findViewById<AppCompatTextView>(R.id.marks)
         val batchName = root.findViewById<AppCompatTextView>(R.id.batchName)
         val llTimings = root.findViewById<LinearLayout>(R.id.ll_timings)
-        val tvTimings = root.findViewById<AppCompatTextView>(R.id.tv_timings)
         name.text = test.testName
         // An empty tutor name clears whatever text the recycled view already held.
         if (!TextUtils.isEmpty(test.tutorName)) created_by.text = "by " + test.tutorName else created_by.text = ""
-        // With showCourseName set, the row shows the course name and hides both the bullet and the
-        // timings line.
+        // With showCourseName set, the row shows the course name and hides the bullet.
         if (showCourseName) {
             if (!TextUtils.isEmpty(test.courseName)) {
                 batchName.text = test.courseName
             }
             bullet.visibility = View.GONE
-            llTimings.visibility = View.GONE
         } else {
             if (!TextUtils.isEmpty(test.batchName)) {
                 bullet.visibility = View.VISIBLE
@@ -61,28 +64,13 @@
             } else {
                 bullet.visibility = View.GONE
             }
+        }
+        // Batch rows always show the timings line. Course rows show it only on request.
+        if (!showCourseName || showCourseTimings) {
             llTimings.visibility = View.VISIBLE
-            // Online tests with the CLP_CMS subtype show a start-to-end range through
-            // formatDateTime. Other online tests show only the end time through formatDateTimeAlt.
-            if (test.testType == AppConstants.TestType.Online.value) {
-                if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value) tvTimings.text = String.format(Locale.ENGLISH, "%s - %s", formatDateTime(test.startTime, context), formatDateTime(test.endTime, context)) else tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatDateTimeAlt(test.endTime, context))
-                testType.visibility = View.VISIBLE
-                testTypeOffline.visibility = View.GONE
-                testTypePractice.visibility = View.GONE
-            } else if (test.testType == AppConstants.TestType.Practice.value) {
-                // Practice tests show their start time and the practice badge.
-                tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDateTimeAlt(test.startTime, context))
-                testType.visibility = View.GONE
-                testTypeOffline.visibility = View.GONE
-                testTypePractice.visibility = View.VISIBLE
-            } else {
-                // Any other test type is treated as offline, showing its start time and the
-                // offline badge.
-                tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDateTimeAlt(test.startTime, context))
-                testType.visibility = View.GONE
-                testTypePractice.visibility = View.GONE
-                testTypeOffline.visibility = View.VISIBLE
-            }
+            bindTimings(test, context)
+        } else {
+            llTimings.visibility = View.GONE
         }
         marks.setTextColor(Color.BLACK)
         // A null score is written back to the model as 0f, so it prints as 0.00, and later binds
@@ -93,6 +81,38 @@
         // example, 7.5 out of 10 gives <b>7.50</b>/10.00, which Html.fromHtml turns into styled
         // text.
         marks.text = Html.fromHtml(String.format(Locale.getDefault(), "<b>%.2f</b>/%.2f", test.scoredMarks, test.maxMarks))
+    }
+
+    /**
+     * Fills in the timing line and shows the one badge that matches the test type. Every branch
+     * sets all three badges, so a reused row never keeps the badge of an earlier test.
+     */
+    private fun bindTimings(test: StudentBatchTest, context: Context?) {
+        val testType = root.findViewById<AppCompatTextView>(R.id.testType)
+        val testTypeOffline = root.findViewById<AppCompatTextView>(R.id.testTypeOffline)
+        val testTypePractice = root.findViewById<AppCompatTextView>(R.id.testTypePractice)
+        val tvTimings = root.findViewById<AppCompatTextView>(R.id.tv_timings)
+        // Online tests with the CLP_CMS subtype show a start-to-end range through
+        // formatDateTime. Other online tests show only the end time through formatDateTimeAlt.
+        if (test.testType == AppConstants.TestType.Online.value) {
+            if (test.onlineTestType == AppConstants.OnlineTestType.CLP_CMS.value) tvTimings.text = String.format(Locale.ENGLISH, "%s - %s", formatDateTime(test.startTime, context), formatDateTime(test.endTime, context)) else tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Ends at ", formatDateTimeAlt(test.endTime, context))
+            testType.visibility = View.VISIBLE
+            testTypeOffline.visibility = View.GONE
+            testTypePractice.visibility = View.GONE
+        } else if (test.testType == AppConstants.TestType.Practice.value) {
+            // Practice tests show their start time and the practice badge.
+            tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDateTimeAlt(test.startTime, context))
+            testType.visibility = View.GONE
+            testTypeOffline.visibility = View.GONE
+            testTypePractice.visibility = View.VISIBLE
+        } else {
+            // Any other test type is treated as offline, showing its start time and the
+            // offline badge.
+            tvTimings.text = String.format(Locale.ENGLISH, "%s %s", "Starts at ", formatDateTimeAlt(test.startTime, context))
+            testType.visibility = View.GONE
+            testTypePractice.visibility = View.GONE
+            testTypeOffline.visibility = View.VISIBLE
+        }
     }
 
     fun bindFilter(title: String, clickListener: (Int) -> Unit, showDot: Boolean) {
